The FTP uploader gives up when the target folder does not exist on the server. Callers then get false and the file is not sent. This happens whenever a new folder, such as a dated one, is expected to appear on first use, and someone has to create it by hand first. I'd like an opt-in way to have the uploader create any missing folders along the remote path, including nested ones, before storing the file. Existing callers must keep today's behaviour: fail when the folder is missing, without creating anything.

Today `sendFile` opens a session and logs the current remote directory. It then calls `changeWorkingDirectory(remoteDir)` once. If that returns false, the code throws an IOException inside the same try. The catch logs "Se ha producido un error al buscar la ruta remota", closes the session and returns false. A missing directory and an inaccessible one look the same to the caller. In both cases nothing is uploaded, and the only remedy is to prepare the folder on the server outside the program.

The request is to let a connector create the missing parts of the path itself. It must be opt-in. The one known caller builds the connector with four arguments and treats false from `sendFile` as a failed transfer. Silently creating folders for that caller would change what happens on a server someone else manages. So the four-argument constructor stays, and it keeps its current meaning by delegating to a new five-argument constructor with creation turned off. The flag is stored in a field next to the other connection settings, because it is a property of the connector, like host and credentials, and not of one call. Changing the `sendFile(File, String)` signature would break the caller and force every call site to repeat the choice.

I also considered making the flag a setter instead of a constructor argument. The class is built once with all its settings and holds no other setters, so a constructor overload fits its shape better. It also keeps the value fixed for the life of the connector.

The mechanics go in a private helper, kept out of `sendFile`, which is already long. FTP has no "make all parents" command: `makeDirectory` creates one level, and fails if the parent is missing. So the helper walks the path one segment at a time. If `remoteDir` starts with "/", it first changes to the server root, so that absolute paths are resolved from there. Otherwise it starts from wherever the session currently is. That is the same directory the first, failed `changeWorkingDirectory` left it in, because a failed CWD does not move the client. For each non-empty segment it tries to enter it. If that fails, it calls `makeDirectory` and then tries to enter again. When a segment can neither be entered nor created, the helper logs which one and returns false. When all segments succeed, it returns true with the client sitting inside the target directory. That is exactly the state the upload step expects, since `storeFile` writes `file.getName()` relative to the working directory.

Splitting on "/" and skipping empty segments covers doubled slashes and a trailing slash, so "/a//b/" walks "a" then "b". Segments such as "." or ".." are passed to the server as they are. A CWD into them normally works, so they are never "created". A null or blank `remoteDir` makes the helper return false without touching the server. With creation on, a blank path would otherwise have no segments and count as success while the client stays in the login directory. That would quietly upload the file somewhere nobody asked for.

The helper is only called when the first `changeWorkingDirectory` has already failed and the flag is set. An existing directory costs nothing extra, and with the flag off the control flow is identical to today. The helper declares IOException. A connection dropped halfway through the walk therefore lands in the existing catch, with the same log line, session close and false result as before. A false return from the helper joins the same path through the same "No se ha podido cambiar a la ruta remota" exception. The error text the caller's logs already show is kept.

One edge case is a partial failure. If "a" is created but "b" then cannot be, "a" stays behind on the server. I accept that. Rolling back directory creation over FTP is unreliable and could remove something another process just put there. The per-segment info log ("Creada la carpeta remota") records what was created, so leftovers can be traced. Another case is a race where another client creates the same segment between our failed CWD and our `makeDirectory`. `makeDirectory` then fails, and we report failure even though the folder now exists. To narrow that window, I could re-try the CWD after a failed MKD. For now I keep the simpler rule of "create, then enter, else fail", because it matches how the rest of the method treats server refusals.

Two comments become false and need rewording. The class header says each call "changes to the remote directory", and it should now mention the optional creation of missing folders. The comment above `changeWorkingDirectory` says a false return is always turned into an IOException. It should say this happens when creation is off, or when creation also fails.

Examples. Take `remoteDir` "/salida/2024", where "/salida" exists and "2024" does not. With the current code, the first CWD returns false, the IOException is thrown, the session is closed and `sendFile` returns false. With the new code and the four-argument constructor, the result is the same false. With creation enabled, the helper goes to "/", enters "salida", fails to enter "2024", creates it, enters it and returns true. "Cambiada a la ruta remota especificada: /salida/2024" is logged, and the file is stored there. Now take the relative path "informes" on a server that refuses MKD in the login directory. The helper's `makeDirectory("informes")` returns false, the segment is logged as not creatable, and `sendFile` returns false through the same catch as today.

A test should pin down four things. Four-argument construction never issues MKD. With creation on, an existing path issues no MKD. A missing nested path issues one MKD per missing segment, in order, and ends inside the last one. A refused MKD yields false, with the session closed. The session factory is built inside `sendFile`, so these checks probably need an embedded FTP server, not a mocked client. Whether such a server is already on the test classpath still has to be checked.

@@ -2,7 +2,9 @@
  * Uploads one local file to a directory on an FTP server and reports success as a boolean. The
  * constructor only stores the connection settings. Each sendFile call builds its own session
  * factory, opens a session, changes to the remote directory, stores the file under its own name
- * and then logs out. Failures along the way are logged and returned as false rather than thrown.
+ * and then logs out. When the connector is built with creation of missing directories enabled,
+ * any segment of the remote path that does not exist yet is created before the upload. Failures
+ * along the way are logged and returned as false rather than thrown.
  */
 package com.orange.ftp;
 
@@ -26,12 +28,19 @@
     private Integer port;
     private String user;
     private String password;
+    // When true, missing segments of the remote directory are created instead of failing.
+    private boolean createRemoteDir;
 
     public FtpConnector(String host, Integer port, String user, String password) {
+        this(host, port, user, password, false);
+    }
+
+    public FtpConnector(String host, Integer port, String user, String password, boolean createRemoteDir) {
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = password;
+        this.createRemoteDir = createRemoteDir;
     }
 
     public boolean sendFile(File file, String remoteDir) {
@@ -61,10 +70,13 @@
         try {
             LOGGER.info(CategoryLogMessageUtil.IN("Ruta actual remota: {}", ftpClient.printWorkingDirectory()));
             // changeWorkingDirectory reports a missing or inaccessible directory by returning
-            // false, so that case is turned into an IOException to share the
-            // close-and-return-false path below.
+            // false. When creation of missing directories is enabled the path is built one
+            // segment at a time before giving up; otherwise, or if that also fails, the case is
+            // turned into an IOException to share the close-and-return-false path below.
             if (!ftpClient.changeWorkingDirectory(remoteDir)) {
-                throw new IOException("No se ha podido cambiar a la ruta remota: " + remoteDir);
+                if (!createRemoteDir || !createRemoteDirectories(ftpClient, remoteDir)) {
+                    throw new IOException("No se ha podido cambiar a la ruta remota: " + remoteDir);
+                }
             }
             LOGGER.info(CategoryLogMessageUtil.IN("Cambiada a la ruta remota especificada: {}", remoteDir));
         }
@@ -104,4 +116,33 @@
         LOGGER.info(CategoryLogMessageUtil.IN("Termina el envio del fichero: {}. Resultado: {}", file.getName(), result));
         return result;
     }
+
+    /*
+     * Walks remoteDir one segment at a time, creating each segment that cannot be entered. An
+     * absolute path starts from the server root, a relative one from the current directory.
+     * Returns true when the client ends up inside remoteDir, and false as soon as a segment can
+     * neither be entered nor created. Directories created before a failure are left in place.
+     */
+    private boolean createRemoteDirectories(FTPClient ftpClient, String remoteDir) throws IOException {
+        if (remoteDir == null || remoteDir.trim().isEmpty()) {
+            return false;
+        }
+        if (remoteDir.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String segment : remoteDir.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (ftpClient.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            if (!ftpClient.makeDirectory(segment) || !ftpClient.changeWorkingDirectory(segment)) {
+                LOGGER.error(CategoryLogMessageUtil.IN("No se ha podido crear la carpeta remota: {}", segment));
+                return false;
+            }
+            LOGGER.info(CategoryLogMessageUtil.IN("Creada la carpeta remota: {}", segment));
+        }
+        return true;
+    }
 }
